Rework how a delivered mod list is prepared before it is published. Today every mod is compared with every viewed, favourite and downloaded id, so the work on delivery grows with the product of the list and the user's history. The two display tags are also drawn at random each time, so the same mod can show different tags after a refresh. Delivery should cost roughly the size of the list plus the size of the user's collections, and a mod should keep its tags from one fetch to the next while the tag list is the same. The published flags, ids and their order must stay as they are.

Delivery does three jobs for a non-empty list: it sets the viewed, favourite and downloaded flags, it chooses two display tags, and it builds the id map that goes into AppData. The first two happen inside a loop over the list, and the map is only built once that loop ends. That order is the root of the cost, because the structure that could answer "which mod has this id" does not exist yet when the flags need it.

The flag part is three nested scans. For each mod, the code walks all of AppData.viewed, then all of AppData.favorites, then all of AppData.downloads, comparing each id with data.id. None of the loops stops at a match, so each one always runs to its end. With 400 mods and 50 viewed ids that is 20,000 comparisons for the viewed flag alone. Volley delivers responses on the main thread by default, so this work probably competes with drawing, and it gets worse as a user's history grows.

The tag part has a different problem. The index comes from the shared Random, so each delivery rolls again for every mod. Suppose there are five tags and a mod with id 7. The bound is 4, so the first index is somewhere in 0..3, and the second tag is the one after it. One fetch may give indices 0 and 1, and the next fetch of the very same mod may give 2 and 3. Nothing about the mod has changed, yet its labels have, which makes them look arbitrary to anyone who refreshes.

I want to build the map first and let everything else go through it. With associateBy done up front, marking turns around: instead of asking for each mod whether the user has seen it, I walk the user's ids and look each one up. An id that belongs to this list sets the flag on its mod, and an id from elsewhere finds nothing and is skipped by the safe call. In the example above, the viewed flag then costs 50 lookups, plus one pass over the 400 mods to build the map, which delivery needs anyway.

The obvious alternative is to copy the three collections into hash sets and keep the per-mod loop. That also removes the product, but it allocates three temporary sets on every delivery only to ask the question from the wrong side. The map already has to exist for publishing, so using it costs nothing extra. It also makes the isNotEmpty checks unnecessary, since a loop over an empty collection does nothing.

Another option is to move the work into parseNetworkResponse, which runs on a worker thread. I am leaving that alone. The flags read AppData, which the rest of the program probably changes from the main thread, so reading it from a worker could race with a user tapping favourite. Once the scans are gone, what remains is small enough to stay in delivery.

Duplicate ids need care. Today associateBy lets the last mod with a given id win while the key keeps the place of its first appearance, and that map is what gets published. Running it earlier on the same list gives the same map. The difference is that flags and tags now reach only the mods that survive in the map. An earlier duplicate is left unmarked, but it never enters modsById, so a reader of AppData has no way to notice. For a list with ids 3, 5, 3, the keys stay 3, 5 and the value for 3 is still the last mod.

For stable tags I seed a generator with the id's hash code and draw a single index from it. The same id and the same number of tags then always produce the same index, without storing anything between fetches. For id 7 and five tags, the result is one fixed value in 0..3 on each delivery, and the second tag is still the next one along. A plain remainder of the hash would be steady too, but with consecutive numeric ids it would step through the tags in an obvious stripe down the list. Seeding keeps the scattered look the random draw gives now.

I considered remembering the tags from the previously published map instead. That would keep them steady within one run of the app, but they would change on the next launch, and a mod that drops out of the list and comes back would be rolled again. Deriving the index from the id avoids both cases. If the tag list itself gets longer or shorter, a mod may land on another pair, and that seems acceptable because the labels on offer have changed.

The bound stays tags.size minus one, so the pairing rule and the valid range are what they are today. Fewer than two tags still makes nextInt throw, exactly as now. What to show in that case is a separate decision about the display, so I only keep the comment that records it, next to the code that draws the index. The line that sets premium to false and the choice of premTag also stay as they stand.

Ordering at the end matters as well. Flags and tags have to be complete before the map is assigned to AppData.modsById, since another part of the program may read it straight away. Marking and tagging both finish before that assignment, so the guarantee holds. The description at the top of the source also needs to mention the index and the fact that tags follow from the id, because it presents the tags as simply picked.

A test should deliver the same list twice and check that each mod has equal tags both times and that the second tag directly follows the first in the tag list. It should check that viewed, favourite and downloaded ids set only their own flag, that an unknown id in those collections does no harm, and that empty collections leave the flags as decoded. A list with a repeated id should pin down the key order and that the last mod is published, marked and tagged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a mod list with a GET request, decodes the body into the requested class with Gson, and
- * on delivery marks each mod with the user's viewed, favourite and downloaded state and picks two
- * display tags before publishing the list into AppData. Volley calls parseNetworkResponse on a
+ * on delivery indexes the mods by id, marks the user's viewed, favourite and downloaded ones and
+ * gives each mod two display tags before publishing the index into AppData. The tags follow from
+ * the mod's id, so a mod keeps them from one fetch to the next as long as the number and order of
+ * the available tags stay the same. Volley calls parseNetworkResponse on a
  * worker thread and then passes its parsed value to deliverResponse. The listener given to the
  * constructor supplies the tags and is not itself invoked here.
  */
@@ -49,43 +51,30 @@
         // A null or empty list leaves AppData untouched, so earlier results stay published.
         val list = response as ModsList?
         if (!list.isNullOrEmpty()) {
-            // Mark the mods the user has already viewed, favourited or downloaded.
-            list.forEach { data ->
-                if (AppData.viewed.isNotEmpty()) {
-                    // Each flag is set by a linear scan, so marking costs the list size times each
-                    // AppData collection's size.
-                    for (id in AppData.viewed) {
-                        if (id == data.id) {
-                            data.viewed = true
-                        }
-                    }
-                }
-                if (AppData.favorites.isNotEmpty()) {
-                    for (id in AppData.favorites) {
-                        if (id == data.id) {
-                            data.fav = true
-                        }
-                    }
-                }
-                if (AppData.downloads.isNotEmpty()) {
-                    for (id in AppData.downloads) {
-                        if (id == data.id) {
-                            data.downloaded = true
-                        }
-                    }
-                }
+            // Index first, so that the steps below can reach a mod through its id. For duplicate
+            // ids the last mod wins, while the key order follows each id's first appearance.
+            val map = list.associateBy { it.id }
+
+            // Mark the mods the user has already viewed, favourited or downloaded. Walking the
+            // user's ids costs one lookup each; ids that are not in this list are skipped.
+            for (id in AppData.viewed) {
+                map[id]?.viewed = true
+            }
+            for (id in AppData.favorites) {
+                map[id]?.fav = true
+            }
+            for (id in AppData.downloads) {
+                map[id]?.downloaded = true
+            }
+
+            // Only the mods that made it into the index are published, so only they get tags.
+            for (data in map.values) {
                 data.premium = false
-                // nextInt(tags.size - 1) yields 0..size-2, so tagIndex + 1 below is still a valid
-                // index: with five tags, tagIndex 0..3 puts tagTwo at 1..4. Fewer than two tags
-                // makes the bound zero or negative and nextInt throws.
-                var tagIndex = Random.nextInt(tags.size - 1)
+                val tagIndex = firstTagIndex(data.id, tags.size)
                 data.tagOne = if (data.premium) premTag else tags[tagIndex]
-                tagIndex++
-                data.tagTwo = tags[tagIndex]
+                data.tagTwo = tags[tagIndex + 1]
             }
-            // For duplicate ids the last mod wins, while the key order follows each id's first
-            // appearance.
-            val map = list.associateBy { it.id }
+            // Publish only once every mod in the index is marked and tagged.
             AppData.modsById = map
 
             AppData.modIds = map.keys.toMutableList()
@@ -94,6 +83,18 @@
             // the new data.
             AppData.mods.value = true
         }
+    }
+
+    /**
+     * Picks the position of a mod's first display tag; the second tag is the one right after it.
+     *
+     * The generator is seeded with the id, so the same id and tag count give the same position on
+     * every delivery. nextInt(tagCount - 1) yields 0..tagCount-2, which keeps the position after it
+     * valid too: with five tags the result is 0..3 and the second tag sits at 1..4. Fewer than two
+     * tags makes the bound zero or negative and nextInt throws.
+     */
+    private fun firstTagIndex(id: Any?, tagCount: Int): Int {
+        return Random(id.hashCode()).nextInt(tagCount - 1)
     }
 
     override fun getHeaders(): Map<String, String> {
